The list leaves its index rules entirely to callers, and a wrong index gives inconsistent results. Most bad inserts and removals fail only partway through. They fail after the backing array may already have grown, and the error comes from a raw array copy, which says little about what went wrong. Worse, a removeRange whose end runs past size can silently wipe elements that lie before the requested range. Every index-taking operation should reject an out-of-range index up front with a clear IndexOutOfBoundsException and leave the list untouched. This includes bulk inserts of empty input, which should now reject a bad index too.

The class is a plain growable array: `content` holds the elements in slots 0 to size-1, and `insert`, the three `insertAll` overloads, `removeAt` and `removeRange` all take indexes. The header comment states plainly that indexes are not checked and that callers must keep 0 ≤ index ≤ size for inserts and index < size for removeAt. I want to change that contract so the list defends itself. To do that I first need to know what a bad index actually does today in each method.

For the inserts, the outcome is a late failure. Take `insert(5, x)` on a list of size 3 whose array has length 3. The capacity needed is 4, so `grow(4)` runs first and allocates max(4, 6) = 6 slots. Then, because 5 is not equal to size, `System.arraycopy(array, 5, array, 6, -2)` is called with a negative length and throws ArrayIndexOutOfBoundsException. No element is damaged, but the array has already been replaced, and the message describes an array copy, not a list index. A negative index fails the same way, because the copy's source position is negative. The `insertAll` overloads follow the same pattern: they grow first, then hit the copy with a negative length or position.

`removeAt` also throws in the end, but in a roundabout way. For an index of size or more, it reads `array[index]` (often a null slot beyond size). The index is not size-1, so the copy runs with length size - (index + 1), which is negative, and that throws. For a negative index, the read of `array[index]` throws first. Either way the caller gets an array error rather than a statement that the index is outside the list.

`removeRange` is where the real damage happens. When toIndex is not below size, the method skips the copy entirely. It then computes `min = size - (toIndex - fromIndex)`, nulls slots min through size-1, and sets size to min. With size 5, `removeRange(3, 8)` gives min = 5 - 5 = 0, so it nulls slots 0 to 4 and the list becomes empty. The caller asked to drop slots 3 and 4 only. `removeRange(3, 6)` on size 5 gives min = 2, so slot 2 is lost along with 3 and 4, and size becomes 2 instead of 3. Nothing throws in either case. A negative fromIndex tends to fail instead, either in the copy or in the first write to a negative slot, but a too-large toIndex silently corrupts the list.

So I want one rule for all of them: check the index against the current size before touching anything, and throw IndexOutOfBoundsException with a message naming the index and the size. I will add three small private helpers after `grow`. `checkInsertIndex` accepts 0 to size inclusive, since index equal to size means appending at the end, as `insert` already treats it. `checkElementIndex` accepts 0 to size-1, for `removeAt`. `checkRange` requires fromIndex ≥ 0 and toIndex ≤ size. Each helper reads `this.size` once and builds its message from that value.

Doing the check first, rather than catching the array exception afterwards or reordering the growth, matters for one reason. The check must come before `grow`, so a rejected insert never reallocates the backing array. Putting it at the very top of each method gives that for free. Wrapping the existing copies in try/catch would still let the growth happen, and it would not help `removeRange` at all, since that method does not throw in the corrupting case.

For `removeRange` I keep the documented behaviour that an empty or reversed range does nothing. The check goes inside the existing `if (toIndex > fromIndex)` block. That means `removeRange(4, 2)` still returns quietly, as the comment promises, while any range that would actually remove something must lie within 0 to size. Inside that block, fromIndex < toIndex ≤ size already holds once the check passes, so checking fromIndex against 0 and toIndex against size is enough. With the check in place, `removeRange(3, 8)` on size 5 throws "Range 3 to 8 is out of bounds for size 5" and all five elements stay where they were.

The `insertAll` overloads need a decision about empty input. Today `insertAll(index, other)` with an empty `other` returns before looking at the index, and the Collection overload returns false the same way. I will check the index first, so an empty bulk insert at index 7 on a list of size 3 now throws. The index is wrong whether or not anything is inserted, and it keeps the rule uniform: every index-taking method validates its index. This is a behaviour change a caller could notice, so the task says so explicitly. The javadoc on the ObjectList overload, which says an empty other returns before any growth, gets a sentence noting that the index is checked even then. The Collection overload's "returns false, with no change, only for an empty collection" gets a similar qualification.

The existing `// index overflow` guard in the Collection overload is about the loop counter wrapping, not about the caller's index. I leave it alone. The note about iteration order having to agree with `elements.size()` is a separate concern, so I leave that as well.

Type compatibility is fine. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that catches IndexOutOfBoundsException around these calls keeps working. A caller catching only the array subclass would now miss the exception, but a list API catching that specific subtype would be odd. Callers in the program probably only read `content` and `size` directly and call `append`, which has no index and is untouched. Every valid call takes exactly the same path as before. The checks are two int comparisons on the fast path and do not allocate.

The header comment becomes false once this lands, so I rewrite it to describe the new contract: inserts accept 0 ≤ index ≤ size, removeAt needs 0 ≤ index < size, a non-empty range must lie within 0 to size, and anything else throws IndexOutOfBoundsException without changing the list. The javadoc for `insert`, `removeAt` and `removeRange` each gains a short sentence on what is rejected.

For `removeAt`, one edge is worth stating. On an empty list, every index is rejected, including -1. That matters because -1 equals size-1 when size is 0, and today the only thing stopping it is the read of `array[-1]`. The new message for size 0 reads "Index -1 is out of bounds for size 0". That is clearer than a message claiming some 0..-1 range, which is why I phrase it in terms of size.

A test should pin these cases down. `insert(size + 1, x)` and `insert(-1, x)` should throw, and afterwards both `content.length` and `size` should be unchanged, which proves the check runs before growth. `insert(size, x)` should still append. `removeAt(size)` and `removeAt(-1)` should throw and leave the contents intact. `removeRange(3, 8)` and `removeRange(3, 6)` on a five-element list should throw and leave all five elements in place. `removeRange(4, 2)` should still do nothing. `removeRange(1, 3)` should still give three elements with slots 3 and 4 nulled. Finally, `insertAll(7, emptyList)` on size 3 should throw for each overload, and `insertAll(3, emptyCollection)` should still return false.

@@ -2,8 +2,10 @@
  * A growable array-backed list. content holds the elements in slots 0 to size-1. Inserts call grow
  * when needed and shift the tail right with System.arraycopy. Removals shift the tail left and
  * null the slots they free. asList creates one ListView over this list on its first call and
- * caches it in subList. Indexes are not checked here, so callers keep 0 ≤ index ≤ size for inserts
- * and index < size for removeAt.
+ * caches it in subList. Indexes are checked before anything changes: inserts accept
+ * 0 ≤ index ≤ size, removeAt needs 0 ≤ index < size, and a non-empty range for removeRange must lie
+ * within 0 to size. Anything else throws IndexOutOfBoundsException and leaves the list, including
+ * its capacity, as it was.
  */
 package collections;
 
@@ -31,9 +33,11 @@
 
     /**
      * Example: for [a, b, c], insert(1, x) copies b and c to slots 2 and 3, then writes x at slot
-     * 1, giving [a, x, b, c] with size 4. An index equal to size skips the copy.
+     * 1, giving [a, x, b, c] with size 4. An index equal to size skips the copy. An index below 0
+     * or above size throws IndexOutOfBoundsException before the array grows.
      */
     public final void insert(int index, Object value) {
+        checkInsertIndex(index);
         int capacity = this.size + 1;
         if (this.content.length < capacity) {
             grow(capacity);
@@ -60,9 +64,11 @@
 
     /**
      * The tail moves right by other.size, then other's first other.size slots are copied in. An
-     * empty other returns before any growth.
+     * empty other returns before any growth, but the index is checked even then, so an index
+     * below 0 or above size always throws IndexOutOfBoundsException.
      */
     public final void insertAll(int index, ObjectList other) {
+        checkInsertIndex(index);
         if (other.size == 0) {
             return;
         }
@@ -80,6 +86,7 @@
     }
 
     public final void insertAll(int index, List elements) {
+        checkInsertIndex(index);
         if (elements.isEmpty()) {
             return;
         }
@@ -100,10 +107,13 @@
     }
 
     /**
-     * Returns false, with no change, only for an empty collection. Slots are filled in iteration
-     * order, while the shift and the new size use elements.size(), so the two must agree.
+     * An index below 0 or above size throws IndexOutOfBoundsException, even for an empty
+     * collection. Otherwise returns false, with no change, only for an empty collection. Slots are
+     * filled in iteration order, while the shift and the new size use elements.size(), so the two
+     * must agree.
      */
     public final boolean insertAll(int index, Collection elements) {
+        checkInsertIndex(index);
         if (elements.isEmpty()) {
             return false;
         }
@@ -193,9 +203,11 @@
 
     /**
      * Example: for [a, b, c], removeAt(0) copies b and c to slots 0 and 1, nulls slot 2, sets size
-     * to 2 and returns a.
+     * to 2 and returns a. An index below 0 or not below size throws IndexOutOfBoundsException and
+     * leaves the list unchanged.
      */
     public final Object removeAt(int index) {
+        checkElementIndex(index);
         Object[] array = this.content;
         Object valueWhenRemoved = array[index];
         int size = this.size;
@@ -211,10 +223,13 @@
     /**
      * Removes the slots from fromIndex up to, but not including, toIndex. Example: with size 5,
      * removeRange(1, 3) moves slots 3 and 4 to slots 1 and 2, nulls slots 3 and 4, and sets size
-     * to 3. If toIndex is not above fromIndex, nothing happens.
+     * to 3. If toIndex is not above fromIndex, nothing happens. Otherwise fromIndex must not be
+     * below 0 and toIndex must not be above size, or IndexOutOfBoundsException is thrown before any
+     * slot is touched.
      */
     public final void removeRange(int fromIndex, int toIndex) {
         if (toIndex > fromIndex) {
+            checkRange(fromIndex, toIndex);
             int size = this.size;
             if (toIndex < size) {
                 Object[] array = this.content;
@@ -249,4 +264,38 @@
         System.arraycopy(oldArray, 0, elements, 0, length);
         this.content = elements;
     }
+
+    /**
+     * Inserts may target any slot from 0 to size inclusive; an index equal to size appends.
+     */
+    private void checkInsertIndex(int index) {
+        int size = this.size;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "Insert index " + index + " is out of bounds for size " + size);
+        }
+    }
+
+    /**
+     * Only occupied slots, 0 to size - 1, can be read or removed. An empty list rejects every
+     * index.
+     */
+    private void checkElementIndex(int index) {
+        int size = this.size;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of bounds for size " + size);
+        }
+    }
+
+    /**
+     * Called only for a non-empty range, so fromIndex < toIndex already holds.
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        int size = this.size;
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + fromIndex + " to " + toIndex + " is out of bounds for size " + size);
+        }
+    }
 }
